The reception header only shows what it is told at the right moment. A title set before the fragment's view exists is silently dropped by the one-argument setTitle and crashes the three-argument one. A click listener set after the view exists never reaches the buttons. After the view is destroyed and rebuilt, the header falls back to its arguments and loses the last title. A fragment built with title, type and status never shows them until setTitle repeats them. The header should always show its latest configuration whenever its view exists.

Today the header gets its look from two sources that never meet. onCreateView reads the arguments and picks one of three modes. setTitle, in both overloads, writes straight into the widgets. Neither source remembers the other. Whatever the header shows depends on whether the call came before or after the view was inflated.

The one-argument setTitle checks mView and does nothing when it is null. A caller that sets the title too early loses it without any sign. The three-argument overload has no such check. With a null type it trims the title and then calls this.mView.findViewById. With a type and a status it calls mView.findViewById first. Either way it throws a NullPointerException when called before onCreateView. Only its third case, a type with a null status, is harmless, because it does nothing at all.

The listener has the same ordering problem. setClickListener only stores the value. onCreateView hands that value to btnHome, btnCart and btnShipping. A listener set after the view exists never reaches the buttons. The caller I know of calls setClickListener(this), and probably does so before the fragment is attached. Any later call, for example after a configuration change, would leave the buttons silent.

Mode 3 is the odd one. newInstance(title, type, status) stores all three values, and onCreateView picks mode 3 because TYPE is present. But the code in case 3 only hides the plain title and makes the status row visible. The comment there says the label and icons stay as in the layout until setTitle(title, type, status) fills them. So the arguments carry exactly the data the row needs, and the row shows placeholder content anyway.

Finally, mView is never cleared. onDestroyView only clears the disposables. After the view is destroyed, mView still points at the dead hierarchy. setTitle would then happily write into widgets nobody sees. When the view is rebuilt, onCreateView starts again from the arguments and the last title is gone.

One fix covers all of this: the fragment keeps the last header it was asked for and shows it whenever a view exists. I add a headerSet flag, a headerPlain flag that tells the two overloads apart, and headerTitle, headerType and headerStatus. Both setTitle overloads record their request first. They touch the widgets only while mView is non-null. onCreateView, once ButterKnife has bound the views, replays the kept header. If there is none, mode 3 fills the row from the arguments. onDestroyView sets mView to null, so calls made while the view is gone are kept rather than written into stale widgets.

I keep the two overloads distinct instead of folding one into the other. The one-argument form shows the title as is, untrimmed, even when empty. The three-argument form with a null type trims it and hides the title when it ends up empty. Treating setTitle(title) as setTitle(title, null, null) would change what the caller sees for padded or empty titles. So headerPlain records which rendering to replay. The widget code moves into showPlainTitle and a private showTitle. showTitle keeps the existing three-argument body unchanged, including the status and type switches.

The three-argument call with a type and a null status still changes nothing, and I make it keep nothing too. It returns before touching the stored state. If it recorded itself, it would wipe an earlier meaningful header and replay as a no-op, which is worse than today.

For mode 3 from the arguments, I read the raw values with getArguments().getString. The getTitle, getType and getStatus helpers turn null into "", and I need to know which values are really null. When both type and status are non-null, I call showTitle. It hides the plain title, shows the row, sets lbNameStatus and picks the icons. When either is missing, I only set the label from TITLE and keep the row as the switch left it. That keeps newInstance("X", null, null) in mode 3, as the factory's comment says. It also avoids calling toUpperCase on a null type. I do this after ButterKnife.bind and not inside the switch, because lbNameStatus and the image views are bound fields and are still unset while the switch runs.

setClickListener now also passes the new value to the three buttons when mView is non-null. The tags 0, 2 and 3 are set once in onCreateView and do not change, so only the listener needs reapplying. Because mView is cleared in onDestroyView, this never touches the buttons of a destroyed view.

Two examples. Take newInstance("Lot 12", "entree", "2"). Today onCreateView shows the status row with the layout's own label and icons. With the change, the label reads "Lot 12", status "2" picks icon_truck_shipped, and "ENTREE" picks icon_retour_orange. Now take new ReceptionHeaderFragment() followed by setTitle("  Stock  ", null, null) before it is attached. Today that call throws. With the change it is kept. onCreateView first hides both title views for mode 1, then replays the header: the text is trimmed to "Stock" and the plain title becomes visible.

The caller that builds newInstance("Test", "Test", "Test") will notice one difference. Its status row label now reads "Test" as soon as the view is created, instead of the layout's placeholder. Status "Test" and type "TEST" match no case, so the icons stay as in the layout. That is the behaviour the arguments ask for, so it is intended. Its later setTitle calls behave as before while the view exists.

Some edge cases remain. A kept header wins over the arguments on every later onCreateView, which is the point of keeping it. A null title with a null type still fails on trim, but when the view does not exist yet the failure now comes from onCreateView instead of from the call. The counter requests and disposables are untouched, and the comment requiring binding before getCounterFromWS still holds. The comments on the class, the listener, both setTitle overloads and case 3 all have to be rewritten, since each describes the old timing rules.

A test should pin down several things. A one-argument setTitle before attachment shows that exact title once the view is created. A three-argument call with a type and a null status leaves an earlier header in place. A mode-3 fragment built from arguments fills the status label. A listener set after creation fires with each button's tag. Destroying and recreating the view brings back the last title rather than the argument title.

@@ -3,8 +3,9 @@
  * plain title, or a status/type row, wires three navigation buttons to one shared listener, and
  * shows two counter badges. onCreateView inflates the layout, picks the title mode, tags the
  * buttons and binds the views. Only then does it start getCounterFromWS, whose two requests fill
- * the badges on the main thread. Either setTitle overload can change the title afterwards, but
- * only once the view exists.
+ * the badges on the main thread. Either setTitle overload can change the title afterwards; a
+ * title, listener or status row set before the view exists, or while it is destroyed, is kept and
+ * shown as soon as onCreateView runs again.
  */
 package com.elmetro.winstocks.ui.activitys.reception;
 
@@ -42,10 +43,24 @@
     public static Integer opt;
     /**
      * Stays null until setClickListener is called. onCreateView hands the current value to all
-     * three buttons, so a listener set after the view was created does not reach them.
+     * three buttons, and setClickListener passes a later value to them while the view exists.
      */
     private View.OnClickListener listener = null;
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it is non-null exactly while the bound
+     * widgets belong to a live view.
+     */
     private View mView;
+    /**
+     * Last header asked for through either setTitle overload, kept so that onCreateView can show
+     * it again. headerSet stays false until such a call; headerPlain marks the one-argument
+     * overload, whose title is shown as is, untrimmed.
+     */
+    private boolean headerSet = false;
+    private boolean headerPlain = false;
+    private String headerTitle;
+    private String headerType;
+    private String headerStatus;
     /**
      * Holds both counter subscriptions; clearing it in onDestroyView disposes them so their
      * callbacks no longer touch this view's widgets.
@@ -121,7 +136,11 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.listener = listener;
-
+        if (this.mView != null) {
+            btnHome.setOnClickListener(listener);
+            btnCart.setOnClickListener(listener);
+            btnShipping.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -140,15 +159,24 @@
 
 
     /**
-     * Switches to the plain-title layout and sets its text; before onCreateView has run mView is
-     * null and the call is ignored.
+     * Switches to the plain-title layout and sets its text. The title is kept, so a call made
+     * before onCreateView has run, or after onDestroyView, is shown once the view is created.
      */
     public void setTitle(String title) {
+        headerSet = true;
+        headerPlain = true;
+        headerTitle = title;
+        headerType = null;
+        headerStatus = null;
         if (this.mView != null) {
-            txtTitle.setVisibility(View.VISIBLE);
-            statusTypeView.setVisibility(View.GONE);
-            ((TextView) txtTitle).setText(title);
-        }
+            showPlainTitle(title);
+        }
+    }
+
+    private void showPlainTitle(String title) {
+        txtTitle.setVisibility(View.VISIBLE);
+        statusTypeView.setVisibility(View.GONE);
+        ((TextView) txtTitle).setText(title);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,8 +196,8 @@
                 break;
             case 3:
                 mView.findViewById(R.id.title).setVisibility(View.GONE);
-                // The status label and icons are not filled here; they stay as in the layout until
-                // setTitle(title, type, status) sets them.
+                // The status label and icons are filled from the arguments once the views are
+                // bound below, unless a setTitle call has replaced them.
                 mView.findViewById(R.id.title_staus_type).setVisibility(View.VISIBLE);
                 break;
         }
@@ -188,6 +216,24 @@
         // Binding must come before getCounterFromWS because the request callbacks write to
         // txtCount and txt_count_reception.
         ButterKnife.bind(this,mView);
+        // A header kept from an earlier setTitle call wins over the arguments; otherwise mode 3
+        // fills the status row from TITLE, TYPE and STATUS.
+        if (headerSet) {
+            if (headerPlain) {
+                showPlainTitle(headerTitle);
+            } else {
+                showTitle(headerTitle, headerType, headerStatus);
+            }
+        } else if (getArguments() != null && getArguments().containsKey("TYPE")) {
+            String argTitle = getArguments().getString("TITLE");
+            String argType = getArguments().getString("TYPE");
+            String argStatus = getArguments().getString("STATUS");
+            if (argType != null && argStatus != null) {
+                showTitle(argTitle, argType, argStatus);
+            } else {
+                lbNameStatus.setText(argTitle);
+            }
+        }
         getCounterFromWS();
         return mView;
     }
@@ -195,10 +241,28 @@
     /**
      * With a null type, shows the trimmed title as the plain title, hidden when trimming leaves it
      * empty; title must then be non-null. With a type and a non-null status, shows the status row
-     * labelled with title. With a type but a null status, nothing changes. Needs onCreateView to
-     * have run.
+     * labelled with title. With a type but a null status, nothing changes and nothing is kept.
+     * Before onCreateView has run, or after onDestroyView, the header is kept and shown once the
+     * view is created.
      */
     public void setTitle(String title,String type,String status) {
+        if(type!=null && status==null){
+            return;
+        }
+        headerSet = true;
+        headerPlain = false;
+        headerTitle = title;
+        headerType = type;
+        headerStatus = status;
+        if(this.mView != null){
+            showTitle(title, type, status);
+        }
+    }
+
+    /**
+     * Applies the three-argument header to the bound widgets; mView must be non-null.
+     */
+    private void showTitle(String title,String type,String status) {
         if(type==null) {
             String text = title.trim();
 
@@ -297,6 +361,8 @@
         // clear() disposes the pending requests but leaves the container usable, so a later
         // onCreateView can add new ones.
         disposables.clear();
+        // Later setTitle and setClickListener calls are kept instead of touching the old widgets.
+        mView = null;
         super.onDestroyView();
     }
 
